In the hero header, six optional parts decide whether they appear: the lead text, the badge, the download button, the reminder button, the cover and the overall rating. Each spells out its shown and hidden states in separate branches, and the overall rating hides itself in two of them. The rule for when a part appears is therefore tangled with how it is filled in, and one branch can easily be changed without the other. Please simplify these six so each states its visibility rule once. What users see, and the order in which views are updated, must stay the same.

The six parts of the header all follow the same shape. A condition is tested, the true branch sets `View.VISIBLE` and fills the view, and the false branch sets `View.GONE`. The condition is really the answer to one question, whether this part appears, but the code answers it with two separate assignments. Nothing ties the two assignments together except that someone typed both of them correctly.

This matters because the hero views are set again for each config they are given. A view that was shown for one product has to be hidden for the next one, so the hiding branch is as important as the showing one. If somebody adds a condition to the first branch and restructures the block, or drops the `else` because it looks like noise, a stale badge or cover stays on screen. I want the code to make that mistake hard: the visibility assignment should always run, with a boolean deciding its value.

`setupOverallRating` is the worst case. It tests `config != null && config.ratingActive`, then inside that tests `!config.product.hasScoreRating()`, and it hides the view both in the inner true branch and in the outer `else`. The reader has to go through three branches to find out that the label appears only when rating is active and the product has a score. That is a single conjunction, and the comment above it already says so in one sentence.

The plan is a small private extension on `View` that takes a boolean and sets either `VISIBLE` or `GONE`. Each of the six functions then works out its condition, hands it to that helper once, and keeps an `if` only for the content. For the download button I name the condition, since it also feeds `show(...)`, which today receives a literal `true` in one branch and a literal `false` in the other. With a named value the two calls cannot disagree.

I consider writing the `if (...) View.VISIBLE else View.GONE` expression inline in each place instead. It would work, but it replaces one repeated pattern with another. The Android KTX `isVisible` property does the same job as my helper, yet I would have to check that the artifact is on the module's classpath, and a three-line private function avoids that question. Because it is private, it adds nothing that subclasses or other classes can come to depend on.

I also consider a bigger helper that takes the condition and a lambda with the setup work. I decide against it because the six parts do not agree on order. The lead, the badge and the cover become visible first and are filled afterwards, while the download button, the reminder button and the rating are filled first and shown afterwards. A shared wrapper would force one order on all of them. I cannot rule out that the custom views, such as the download button, react to `setProductId` or to a visibility change, so I keep each order exactly as it is.

For the download button that means `performPendingRemovals()` runs first, then `setProductId(...)`, then the visibility, then `show(...)`. In the hidden case only the visibility and `show(false)` happen, as now. The condition keeps its three operands in the same sequence, so `isPaid(product)` is still evaluated only when `config.downloadEnabled` is true. The reminder button reads `config.isReminderAvailable` once into a local, so binding the product and showing the button rest on the same value.

The rating takes a nullable config today, and the null test exists only to reach the hiding branch. I make the parameter non-null, which lets the condition become `config.ratingActive && config.product.hasScoreRating()`. The function is private, so any caller that passed a nullable value would fail to compile rather than misbehave at run time; the only calls probably come from the non-banner setup, where a config is already in hand. Short-circuiting keeps `hasScoreRating()` uncalled when rating is inactive, just as the outer test does now.

Take a config with `ratingActive` true and a product without a score. Today the outer test passes, the inner negated test is true, and the label becomes `GONE` there. Under the new lines `ratingVisible` is false, the block that sets the star and the text is skipped, and the label becomes `GONE` through the single call at the end. Now take a product that has a score, with `computeOverallRating()` giving 3.84. Both versions set the star drawable, format the text as "3.8" in a locale that uses a dot, and then make the label `VISIBLE`.

The cover shows the other order. When `getCoverImageFromProduct` returns null, the present code goes to the `else` and sets the container to `GONE` without loading anything. The new code passes `cover != null`, which is false, so the container is `GONE` and the loading block is skipped. With a cover present, the container is made `VISIBLE` first and then the horizontal or vertical image is loaded depending on `isTablet`, as before. Since `cover` is a local `val`, the compiler's smart cast still holds inside the block, and the same applies to the `badge` parameter.

A missing binding needs no extra care. The helper has a non-null `View` receiver and is called through the same safe calls, so when `binding` is null nothing happens, as today. `setupBadge` keeps its early return and works on the local `badgeView`. The existing comments above these functions describe outcomes that do not change, so they remain true. The helper goes just before the nested `OnTimerFinished` class, which stays untouched because the details fragment takes it as an event parameter.

A test should apply two configs in a row to the same view, because that is where a lost hiding step would show. The first config gives every one of the six parts a reason to appear, the second gives none, and each part should go from `VISIBLE` to `GONE`. For the rating I would cover three cases: inactive, active without a score, and active with a score. For the download button, a mock should confirm that `show` receives the same answer as the visibility and that `performPendingRemovals()` is not called when the button is hidden.

@@ -380,11 +380,10 @@
      * description, or the lead if the description is empty. In every other case the lead is GONE.
      */
     private fun setupLead(product: Product, hasCustomBanner: Boolean) {
-        if (product.isBanner && hasCustomBanner) {
-            binding?.lead?.visibility = View.VISIBLE
+        val leadVisible = product.isBanner && hasCustomBanner
+        binding?.lead?.setVisibleOrGone(leadVisible)
+        if (leadVisible) {
             binding?.lead?.text = product.getDescriptionOrLeadIfEmpty()
-        } else {
-            binding?.lead?.visibility = View.GONE
         }
     }
 
@@ -695,11 +694,9 @@
     private fun setupBadge(badge: ProductBadgeUi?) {
         // Returns without changes if the view is gone. A null badge hides the badge view.
         val badgeView = binding?.badgeView ?: return
+        badgeView.setVisibleOrGone(badge != null)
         if (badge != null) {
-            badgeView.visibility = View.VISIBLE
             badgeView.setBadge(badge, BadgeView.Presentation.SECTION)
-        } else {
-            badgeView.visibility = View.GONE
         }
     }
 
@@ -715,7 +712,8 @@
         // The download button needs downloads enabled, a free or already-paid product, and an
         // available video. Pending removals run before the button is bound. This fragment is
         // passed as the listener, so play taps arrive in onOfflinePlayClicked.
-        if (config.downloadEnabled && isPaid(product) && config.videoAvailable) {
+        val downloadVisible = config.downloadEnabled && isPaid(product) && config.videoAvailable
+        if (downloadVisible) {
             offlineManager.performPendingRemovals()
             binding?.offlineButton?.setProductId(
                 product.id,
@@ -725,38 +723,31 @@
                 this,
                 product.title
             )
-            binding?.offlineButton?.visibility = View.VISIBLE
-            binding?.offlineButton?.show(true)
-        } else {
-            binding?.offlineButton?.visibility = View.GONE
-            binding?.offlineButton?.show(false)
-        }
+        }
+        binding?.offlineButton?.setVisibleOrGone(downloadVisible)
+        binding?.offlineButton?.show(downloadVisible)
     }
 
     private fun setupRemindersButton(config: SectionHeroConfig) {
-        if (config.isReminderAvailable) {
+        val reminderVisible = config.isReminderAvailable
+        if (reminderVisible) {
             binding?.reminderButton?.setProduct(config.product)
-            binding?.reminderButton?.visibility = View.VISIBLE
-        } else {
-            binding?.reminderButton?.visibility = View.GONE
-        }
+        }
+        binding?.reminderButton?.setVisibleOrGone(reminderVisible)
     }
 
     private fun updateCover(product: Product) {
         // A product without a cover hides the cover container. Otherwise tablets load the
         // horizontal banner cover and phones load the vertical one.
         val cover = coverHelper.getCoverImageFromProduct(product)
+        binding?.imageCover?.root?.setVisibleOrGone(cover != null)
         if (cover != null) {
-            binding?.imageCover?.root?.visibility = View.VISIBLE
             if (isTablet)
                 imageLoader.pickHorizontalCoverMain(cover, ImageLoaderBridge.CoverType.BANNERS)
                     .loadInto(binding?.imageCover?.image)
             else
                 imageLoader.pickVerticalCoverMain(cover, ImageLoaderBridge.CoverType.BANNERS)
                     .loadInto(binding?.imageCover?.image)
-
-        } else {
-            binding?.imageCover?.root?.visibility = View.GONE
         }
     }
 
@@ -769,24 +760,19 @@
         }, 1000L)
     }
 
-    private fun setupOverallRating(config: SectionHeroConfig?) {
+    private fun setupOverallRating(config: SectionHeroConfig) {
         // The rating appears only when rating is active and the product has a score. "%.1f" uses
         // the default locale, so 3.84 shows as "3.8" or "3,8".
-        if (config != null && config.ratingActive) {
-            if (!config.product.hasScoreRating()) {
-                binding?.overallRating?.visibility = View.GONE
-            } else {
-                binding?.overallRating?.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, R.drawable.ic_base_star, 0
-                )
-                val overallRating = config.product.computeOverallRating()
-                val ratingLabelText: String = String.format("%.1f", overallRating)
-                binding?.overallRating?.text = ratingLabelText
-                binding?.overallRating?.visibility = View.VISIBLE
-            }
-        } else {
-            binding?.overallRating?.visibility = View.GONE
-        }
+        val ratingVisible = config.ratingActive && config.product.hasScoreRating()
+        if (ratingVisible) {
+            binding?.overallRating?.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, R.drawable.ic_base_star, 0
+            )
+            val overallRating = config.product.computeOverallRating()
+            val ratingLabelText: String = String.format("%.1f", overallRating)
+            binding?.overallRating?.text = ratingLabelText
+        }
+        binding?.overallRating?.setVisibleOrGone(ratingVisible)
     }
 
     private fun isPaid(product: Product): Boolean {
@@ -1033,6 +1019,14 @@
         loadWatchedDisposable = null
     }
 
+    /**
+     * Always assigns a visibility, so a view shown for an earlier product is hidden again when the
+     * current one does not need it.
+     */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     class OnTimerFinished
 
     companion object {
